When saving the profile fails, the user always sees the same vague "修改失败喽~" text. This happens whether the avatar upload failed or the user record failed to save after a successful upload, and the Bmob error behind it is dropped. When picking or cropping an image fails, nothing is shown at all, so the avatar simply doesn't change. Failures on this screen should say which step went wrong and include the error code and message from Bmob. A failed image pick should be reported too, so users and maintainers can tell what happened.

The save path on this screen has three separate failure points, and all of them end in the same toast. The first is the nickname-only `user.update` callback. The second is the `file.upload` callback. The third is the `user.update` that runs after a successful upload. In each case the code calls `toast("失败了", "修改失败喽~")` and ignores the `BmobException e` it was handed. A network outage, a server-side rejection and a failed upload all look identical to the user, and nothing from the exception reaches the screen.

The image-pick side is quieter still. `takeFail(TResult result, String msg)` only calls `super.takeFail(result, msg)`. The screen ignores the `msg` that TakePhoto passes in. If the gallery pick or the crop fails, the avatar preview stays as it was and the user gets no signal. They may then press publish expecting a new avatar and get only a nickname change.

I want one small private helper that builds the failure text from an action word and the exception. It starts from the existing pattern "<action>失败喽~" and appends the error code from `e.getErrorCode()`. When `e.getMessage()` is not empty, it appends that as well. Putting this in one place keeps the three callbacks consistent, and it avoids copying the same string concatenation into three nested anonymous classes. I considered rewriting `toast` itself to take an exception. But `toast` is also used for the empty-nickname check, which has no exception, so a separate text builder keeps `toast` unchanged.

Each failure point gets its own action word. The nickname-only update keeps "修改", so its message still starts with "修改失败喽~". The upload failure uses "头像上传", so the user knows the image never reached the server. The update that follows a successful upload uses "资料保存". That tells the user the file went up but the record did not change. This case matters most to tell apart, because it means an orphaned file now exists on the Bmob side. The title "失败了" stays the same everywhere.

Take a nickname-only save that fails with an exception whose code is 9016 and whose message is "network unavailable". Today the alert text is "修改失败喽~". With the change it becomes "修改失败喽~(错误码 9016: network unavailable)". If the upload step fails with the same exception, the text becomes "头像上传失败喽~(错误码 9016: network unavailable)" instead of the generic line. If the exception carries an empty message, only the code is appended, as in "修改失败喽~(错误码 9016)". The helper also accepts a null exception and then returns just "<action>失败喽~". The callbacks never pass null on their failure branches, but the guard costs nothing.

For `takeFail` I show an alert titled "选择失败" that uses the `msg` TakePhoto provides. When that string is empty, it falls back to "图片选择或裁剪失败喽~". I deliberately leave `avatarPath` alone there. A failed second pick should not throw away a first pick that succeeded, and the preview still shows that earlier image. `takeCancel` stays silent, since cancelling is the user's own choice and not an error.

The dialog handling is unchanged. `hideDialogLoading()` still runs before each failure toast, in all three branches, so the blocking progress dialog never stays up behind an alert. The success paths, `finish()` and the `Toasty.success` call are untouched. The comment about hiding the dialog on upload failure stays accurate. I extend it slightly to say what the alert now reports. No caller depends on the failure text; PersonActivity only starts this screen and re-reads the user afterwards.

A test should pin down the helper's output for three cases: an exception with code and message, one with code only, and null. It should also check that each branch uses its own action word, so a later refactor cannot merge them back into one message. On a device, turning off the network and pressing publish without and with a picked image should produce the "修改" text and the "头像上传" text respectively. A forced crop failure should bring up the "选择失败" alert.

@@ -137,7 +137,9 @@
                                     finish();
                                     Toasty.success(ModifyPersonActivity.this, "修改成功").show();
                                 } else {
-                                    toast("失败了", "修改失败喽~");
+                                    // Only the nickname was sent, so report it as a plain update
+                                    // failure together with the Bmob error details.
+                                    toast("失败了", failureText("修改", e));
                                 }
                             }
                         });
@@ -159,15 +161,18 @@
                                                 finish();
                                                 Toasty.success(ModifyPersonActivity.this, "修改成功").show();
                                             } else {
-                                                toast("失败了", "修改失败喽~");
+                                                // The file is already uploaded at this point; only
+                                                // saving it onto the user record failed.
+                                                toast("失败了", failureText("资料保存", e));
                                             }
                                         }
                                     });
                                 } else {
                                     // On upload failure the dialog must be hidden here, since no
-                                    // update callback will run to hide it.
+                                    // update callback will run to hide it. The alert names the
+                                    // upload step so it is not mistaken for a save failure.
                                     hideDialogLoading();
-                                    toast("失败了", "修改失败喽~");
+                                    toast("失败了", failureText("头像上传", e));
                                 }
                             }
                         });
@@ -185,6 +190,8 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // Keep any earlier successful pick in avatarPath; only tell the user this one failed.
+        toast("选择失败", TextUtils.isEmpty(msg) ? "图片选择或裁剪失败喽~" : msg);
     }
 
     @Override
@@ -216,6 +223,21 @@
         return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
 
+    /**
+     * Builds the failure text for a save step, appending the Bmob error code and, when present,
+     * its message; e.g. code 9016 with message "x" gives "修改失败喽~(错误码 9016: x)".
+     */
+    private String failureText(String action, BmobException e) {
+        if (e == null) {
+            return action + "失败喽~";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败喽~(错误码 " + e.getErrorCode() + ")";
+        }
+        return action + "失败喽~(错误码 " + e.getErrorCode() + ": " + detail + ")";
+    }
+
     private void toast(String title, String content) {
         Alerter.create(this)
                 .setTitle(title)
